The reservoir picker opened from the patrol-record filter only lists reservoirs that match the county and scale already chosen on that screen. When the wanted reservoir sits in another county of the same city, or has a different scale, it cannot be found. The user has to back out, change the filter, reopen the picker and search again. The picker should let the user widen the list from inside it by dropping the county filter or the scale filter. A reservoir picked from the widened list must reach the patrol-record screen exactly as a normal pick does.

The activity reads three extras from its intent before the parent's onCreate runs: "cityCode", "disticCode" and "scaleCode". queryPage passes them to queryPatrolShuiKu for every page, together with the keyword, the parent's page counter and UrlHelper.size. Nothing here ever changes the three codes. They hold for the whole life of the screen, so the filter chosen on InspectionPatrolActivity decides which reservoirs are reachable at all. If the user chose a county and a scale and the reservoir lies elsewhere, searching by name returns nothing useful and the picker has no way out except closing.

What I want is an escape hatch inside the picker. When a county is set, it can be dropped, which leaves the city and scale. When a scale is set, it can be dropped, which leaves the area. The city stays, because the patrol-record filter is built around it and a city-less list would be an unrelated picker.

The obvious route would be to clear the field and ask the parent to reload. But this class only fills in createAdapter, queryPage and pickRow, and answers through showPage and showError with the seq it was given. The parent owns the page counter, the keyword and the seq, and I have no reload hook to call. Calling queryPage with a made-up seq would most likely be discarded as a stale answer. Resetting current and the adapter by hand would mean reaching into paging logic that belongs to the parent.

So I reopen the picker instead. I copy getIntent(), remove the one extra being dropped, add Intent.FLAG_ACTIVITY_FORWARD_RESULT, start it and finish this one. The new instance goes through the same onCreate. It reads null for the removed extra and sends its first query through the parent as usual. Because the result is forwarded, the "name" and "number" that pick returns in the new picker go straight to whoever started this one. InspectionPatrolActivity builds the intent for this class and most likely starts it for a result, so it sees no difference. The flag must be used with startActivity and not startActivityForResult, which is what I do. The cost is that a keyword already typed is lost, because the parent holds it. I accept that, since the list being searched has changed anyway.

The entry points are two options menu items, "全部规模" and "全部区县". They are added in onCreateOptionsMenu and handled in onOptionsItemSelected by their ids, MENU_ALL_SCALES and MENU_ALL_COUNTIES. Any other item falls through to super, so anything the parent puts in the menu keeps working. An item appears only when its extra is non-empty, checked with TextUtils.isEmpty. I deliberately do not turn empty strings into null for the query itself. The comment in onCreate says the extras go to the query unchanged, and sending null instead of an empty string could change which query parameters reach the server. Only menu visibility uses the emptiness check, and I rewrite that comment to say so.

Take an intent with cityCode "A", disticCode "B" and scaleCode "C". Today every page is asked for with ("A", "B", "C") and nothing else is possible. With the new code the menu shows both items. Choosing "全部规模" finishes this picker and starts one whose intent has only cityCode "A" and disticCode "B". Its queries go out with ("A", "B", null). Choosing "全部区县" from that second picker leaves ("A", null, null). There the menu is empty, because neither remaining filter can be dropped. An intent with disticCode "" and scaleCode "C" shows only the scale item, and its queries still carry "" exactly as they do now.

I still have to check that this activity's layout has an action bar or toolbar that shows the options menu. The parent may use a custom title bar, and then the items would only be reachable through the overflow or menu key. Chaining reopenings is harmless. Each picker finishes before the next shows, so the back stack holds one picker, and a press of back from the widened picker returns to the patrol-record screen with no result, as a back press does today.

The class comment should mention the new ability so the next reader knows why the intent is copied. The imports grow by Intent, TextUtils, Menu and MenuItem. All of them are Android SDK classes next to the Bundle already in use.

A Robolectric test should build the activity with all three extras and assert that the options menu holds both items. It should select the scale item and check that the next started intent targets this class, lacks "scaleCode", keeps "cityCode" and "disticCode", and carries the forward-result flag, and that the activity is finishing. A second case with empty disticCode and scaleCode should see no added items. The existing setup path in the leader patrol test must still build and query as before, since onCreate and queryPage behave the same when the menu is never used.

@@ -6,7 +6,11 @@
  */
 package com.galnelio.qhsk.javaCode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galnelio.qhsk.javaCode.adapter.PatrolShuiKuAdapter;
@@ -21,9 +25,14 @@
 /**
  * 水库查询: the reservoir picker of the patrol-record filter (InspectionPatrolActivity). Lists the
  * reservoirs of the city ("cityCode"), county ("disticCode") and scale ("scaleCode") chosen there,
- * searched by name, and returns "name" and "number" (resCode) like ShuiKuListDataActivity.
+ * searched by name, and returns "name" and "number" (resCode) like ShuiKuListDataActivity. The
+ * options menu can drop the county or the scale filter, which reopens the picker on the wider list.
  */
 public class ShuiKuQueryActivity extends ShuiKuListDataActivity {
+    /** Menu ids of the two ways to widen the filter chosen on the patrol-record screen. */
+    private static final int MENU_ALL_SCALES = 1;
+    private static final int MENU_ALL_COUNTIES = 2;
+
     /**
      * Kept with its concrete type so queryPage and pickRow can read ShuiKuPatrolBean rows without
      * casts; it is the same object that createAdapter hands to the parent.
@@ -37,10 +46,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which sends the first query.
         cityCode = getIntent().getStringExtra("cityCode");
-        // Any of these extras may be null; they are passed on to the query unchanged.
+        // Any of these extras may be null or empty; they are passed on to the query unchanged. The
+        // options menu offers to drop the county or the scale filter only when it holds a value.
         disticCode = getIntent().getStringExtra("disticCode");
         scaleCode = getIntent().getStringExtra("scaleCode");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer only the widenings that would change the list.
+        if (!TextUtils.isEmpty(scaleCode)) {
+            menu.add(Menu.NONE, MENU_ALL_SCALES, Menu.NONE, "全部规模");
+        }
+        if (!TextUtils.isEmpty(disticCode)) {
+            menu.add(Menu.NONE, MENU_ALL_COUNTIES, Menu.NONE, "全部区县");
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +101,29 @@
             pick(bean.getResName(), bean.getResCode());
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_SCALES) {
+            reopenWithout("scaleCode");
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_COUNTIES) {
+            reopenWithout("disticCode");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh picker with the same extras but one filter dropped, and closes this one. The
+     * result is forwarded, so the name and resCode picked there reach the caller as if picked here.
+     */
+    private void reopenWithout(String extra) {
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra(extra);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
 }
